The crop option of the optimizer only looks at the rectangles the cells are placed in. A cell whose bitmap region has a wide transparent border therefore keeps that border, and an animation whose cells cover the whole movie is not cropped at all, however little of it can be seen. Cropping should follow the pixels that are actually visible, including for scaled and mirrored cells, without cutting off soft edges of scaled ones. Cells that show nothing should not hold the box open, and a movie without visible pixels or without a bitmap should stay uncropped.

The crop works from geometry alone. For each cell, trim takes getX1 and getY1 with the target width and height, orders the two ends so that mirrored cells come out right, and grows left, top, right and bottom to cover the result. The bitmap is never consulted, so a cell counts in full even if most of its region is transparent.

That matters most for the commonest sort of animation, where every frame is as large as the movie. Take a movie of 200 by 150 with one unscaled cell at 0,0 whose region is also 200 by 150, and let the visible pixels span 40 to 120 across and 30 to 90 down. The present lines give left 0, top 0, right 200 and bottom 150. The box fills the movie, which is the case where the comment on trim promises null, so run keeps the uncropped frame and the check box appears to do nothing.

With the box taken from visible pixels, the same cell contributes x 40, y 30, width 80 and height 60. The movie can become 80 by 60 and the returned corner is 40,30. Nothing a viewer could see is lost, because the strips outside that box hold no visible pixel.

The file already has a test for visibility. When invisible cells are to go, optimize asks for the subView of the cell's region and treats a null trimmedView as nothing to see, with a guard for empty regions in front. I want crop and removal to agree on what visible means, so I move that test into isVisible and let both use it. The condition in optimize is the same one negated, so which cells it removes does not change.

The view that trimmedView returns would be the obvious source for the bounds, but the present lines only ever compare it with null, and I am not going to assume it can report its offset within the parent. Probing strips with the same test is enough: full-width rows from the top and the bottom, then columns from each side, limited to the rows already found. Each search stops at the first strip with something in it, so the cost follows the size of the margins rather than the whole picture, which suits a task that reruns whenever a control changes.

The loops need to be safe on their own. Once the whole region has passed isVisible, some row and some column must pass too, so they end naturally. I still bound them so that they always leave at least one row and one column. That way they cannot run out of the region even if a one-pixel strip were judged differently from the whole.

A region-relative span then has to be mapped to the movie. With an origin, a signed target size and a source length, an offset lands at origin plus offset times target divided by length. A negative target swaps the ends, so I take the smaller and larger product. For a cell at x 100 with target width -40, region width 40 and visible columns 5 to 30, the present lines give 60 to 100 and the new ones give 70 to 95, which is the mirrored position of those columns.

Scaling needs two precautions. The division may not come out even, so the low end rounds down and the high end rounds up; plain integer division would round toward zero and go wrong for negative products. Interpolation can also spread a visible pixel into its transparent neighbour, so when the absolute target size differs from the length I widen the span by one source pixel on each side, within the region. The products are computed as long, since two large sides could exceed an int.

As an example, take a region 100 wide drawn at x 10 with target width 250, visible from 20 to 60. The widened span is 19 to 61, which maps to 47.5 and 152.5, so the box runs from 57 to 163. The present lines give 10 to 260. An unscaled side skips the widening and divides exactly, so it gets a tight box.

Cells that show nothing need a decision. A fully transparent cell, or one with a zero target size, now contributes no box and is skipped. It is not removed; that remains the job of the separate option. If every cell is like that, the four bounds keep their starting values, left stays above right, and the size check that follows the clamping should turn this into null. That is worth confirming with a test.

A movie without a bitmap has no visible pixels either, so trim returns null for it before looking at any cell. This differs from today, when the placement rectangles alone could produce a crop. It fits the contract, since null already means nothing to crop, and optimize treats a missing symbol as nothing to work on. I extend the comment on trim to say all of this.

Because the box can now be smaller than a cell, the moved cell may reach past the movie's edge: in the first example it ends up at -40,-30. That is not a new situation, as left and top are already clamped to 0 and a cell starting at a negative position stays outside. Shrinking the source regions as well would save nothing visible and would mean rebuilding cells inside layers, so I leave them whole.

The order in run deserves a thought, because the alpha reduction comes after the crop and may change which pixels count as visible. Cropping afterwards would catch faint pixels that the reduction clears, but a reduction that makes everything opaque would leave no margin to find. I keep the crop first and say so in the comment. One thing still to check is whether a cell's colour or flags can make a transparent source pixel show; the removal of invisible cells already rests on the assumption that they do not.

Tests should call trim directly. They should pin the full-size cell with a transparent border, the mirrored cell at 70 to 95, the scaled cell at 57 to 163, a visible cell next to an invisible one lying further out, and a movie with only invisible cells, which must return null. A fully opaque cell smaller than the movie should still give its placement rectangle. OptimizeWare only constructs the task with itself, the icon and the result array, so nothing there has to follow.

@@ -24,6 +24,8 @@
 import com.elvovex.lib.a.d.values.Pair;
 import com.elvovex.lib.gear.ware.draw.Work;
 
+import java.awt.Rectangle;
+
 /**
  * Builds the optimized preview from the current control states; every control listener reruns it,
  * so it runs in full each time.
@@ -64,7 +66,8 @@
         
       // crop?
       if (owner.cropCheck.isChecked()) {
-        // trim may give null, and then the uncropped frame is kept.
+        // trim may give null, and then the uncropped frame is kept. It comes before the alpha
+        // reduction, so the box follows the pixels visible now and not the reduced ones.
         Pair pair = trim(working);
         if (pair != null) working = (MovieFrame) pair.getFirst();
       }
@@ -171,8 +174,7 @@
     if (!keepInvisible) {
       for (int i = movie.getCellCount() - 1; i >= 0; i--) {
         Placement cell = movie.getCell(i);
-        if ((cell.getWidth() <= 0) || (cell.getHeight() <= 0)
-            || (symbol.subView(cell.getX0(), cell.getY0(), cell.getWidth(), cell.getHeight()).trimmedView() == null)) {
+        if (!isVisible(symbol, cell.getX0(), cell.getY0(), cell.getWidth(), cell.getHeight())) {
           Track track = movie.hasLayers() ? movie.getLayers().findKeyframe(cell) : null;
           if (track != null) {
             track.removeFrame(cell);
@@ -192,12 +194,20 @@
   }
 
   /**
-   * Crops the empty space around the cells: the movie's size becomes the box the cells are drawn
-   * in and the cells move by the box's corner. Returns the movie (first) and the corner as a
-   * Point2 (second), or null when there is nothing to crop (no cells, or the box fills the movie).
+   * Crops the empty space around the visible pixels: the movie's size becomes the box the visible
+   * parts of the cells are drawn in and the cells move by the box's corner. The cells keep their
+   * regions, so their transparent borders may reach over the new edges; cells showing nothing do
+   * not count for the box. Returns the movie (first) and the corner as a Point2 (second), or null
+   * when there is nothing to crop (no cells, no bitmap symbol, no visible pixel, or the box fills
+   * the movie).
    */
   static Pair trim(MovieFrame movie) {
     if (movie.getCellCount() == 0) {
+      return null;
+    }
+    Bitmap symbol = movie.getImage();
+    if (symbol == null) {
+      // no pixels at all, so there is no visible part to crop to
       return null;
     }
     int left = Integer.MAX_VALUE;
@@ -206,15 +216,15 @@
     int bottom = Integer.MIN_VALUE;
     for (int i = 0; i < movie.getCellCount(); i++) {
       Placement cell = movie.getCell(i);
-      // a negative target size mirrors the cell: its box then lies left of (above) x1 (y1)
-      int x1 = MathUtil.min(cell.getX1(), cell.getX1() + cell.getTargetWidth());
-      int x2 = MathUtil.max(cell.getX1(), cell.getX1() + cell.getTargetWidth());
-      int y1 = MathUtil.min(cell.getY1(), cell.getY1() + cell.getTargetHeight());
-      int y2 = MathUtil.max(cell.getY1(), cell.getY1() + cell.getTargetHeight());
-      left = MathUtil.min(left, x1);
-      top = MathUtil.min(top, y1);
-      right = MathUtil.max(right, x2);
-      bottom = MathUtil.max(bottom, y2);
+      Rectangle box = visibleBox(symbol, cell);
+      if (box == null) {
+        // shows nothing, so it must not hold the box open
+        continue;
+      }
+      left = MathUtil.min(left, box.x);
+      top = MathUtil.min(top, box.y);
+      right = MathUtil.max(right, box.x + box.width);
+      bottom = MathUtil.max(bottom, box.y + box.height);
     }
     left = MathUtil.max(0, left);
     top = MathUtil.max(0, top);
@@ -240,4 +250,83 @@
     return new Pair(movie, Point2.of(left, top));
   }
 
+  /**
+   * The box in the movie that the visible pixels of the cell are drawn in, or null when the cell
+   * shows nothing.
+   */
+  private static Rectangle visibleBox(Bitmap symbol, Placement cell) {
+    if ((cell.getTargetWidth() == 0) || (cell.getTargetHeight() == 0)) {
+      return null;
+    }
+    Rectangle region = visibleRegion(symbol, cell);
+    if (region == null) {
+      return null;
+    }
+    int[] across = placeSpan(region.x, region.x + region.width, cell.getWidth(), cell.getX1(), cell.getTargetWidth());
+    int[] down = placeSpan(region.y, region.y + region.height, cell.getHeight(), cell.getY1(), cell.getTargetHeight());
+    return new Rectangle(across[0], down[0], across[1] - across[0], down[1] - down[0]);
+  }
+
+  /**
+   * The smallest part of the cell's region holding all its visible pixels, relative to the
+   * region's corner, or null when there is no visible pixel.
+   */
+  private static Rectangle visibleRegion(Bitmap symbol, Placement cell) {
+    int x = cell.getX0();
+    int y = cell.getY0();
+    int width = cell.getWidth();
+    int height = cell.getHeight();
+    if (!isVisible(symbol, x, y, width, height)) {
+      return null;
+    }
+    // Strips are dropped from each side until one shows something; at least one row and one
+    // column always remain.
+    int top = 0;
+    while ((top < height - 1) && !isVisible(symbol, x, y + top, width, 1)) {
+      top++;
+    }
+    int bottom = height;
+    while ((bottom > top + 1) && !isVisible(symbol, x, y + bottom - 1, width, 1)) {
+      bottom--;
+    }
+    // the columns only need to be searched in the rows that are left
+    int left = 0;
+    while ((left < width - 1) && !isVisible(symbol, x + left, y + top, 1, bottom - top)) {
+      left++;
+    }
+    int right = width;
+    while ((right > left + 1) && !isVisible(symbol, x + right - 1, y + top, 1, bottom - top)) {
+      right--;
+    }
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Maps the span from..to of a region's side (of the given length) to the movie, where the side
+   * is drawn from origin with the given target size. Returns the start and the end, rounded
+   * outwards to whole pixels.
+   */
+  private static int[] placeSpan(int from, int to, int length, int origin, int target) {
+    // a scaled side may be interpolated, and then a visible pixel spreads into its neighbour
+    if (Math.abs(target) != length) {
+      from = MathUtil.max(0, from - 1);
+      to = MathUtil.min(length, to + 1);
+    }
+    // a negative target size mirrors the cell: the span then lies left of (above) the origin and
+    // its ends change places
+    long first = (long) from * target;
+    long second = (long) to * target;
+    int start = (int) Math.floorDiv(Math.min(first, second), (long) length);
+    int end = (int) (-Math.floorDiv(-Math.max(first, second), (long) length));
+    return new int[] {origin + start, origin + end};
+  }
+
+  /**
+   * Whether the given region of the symbol has any visible pixel; an empty region has none.
+   */
+  private static boolean isVisible(Bitmap symbol, int x, int y, int width, int height) {
+    return (width > 0) && (height > 0)
+        && (symbol.subView(x, y, width, height).trimmedView() != null);
+  }
+
 }
